Every time the login screen opens it starts in account mode with both boxes empty. Someone who always signs in with a mobile and SMS code must switch tabs and retype the number on every visit, and someone using an account retypes the account name. The screen should reopen in the mode of the last successful form login, with that mode's account or mobile already filled in. Only the name is remembered, never the password or the code, and nothing is recorded when a login fails. Otherwise the screen should behave as it does today.

Today onCreate always ends with switchMode(false). That puts the form in account mode, relabels the two shared boxes and sets the password box's input type. Nothing the user typed on an earlier visit survives, because nothing is kept anywhere. When login succeeds, loginSuccess writes the server's user fields into SPModel: the token, userId, username, nickname, mobile and so on. It does not record which of the two form modes was used, and it does not record what was typed into the username box. So a user who signs in with an SMS code gets account mode and an empty box every time.

The real gap is that the form itself has no memory. The server profile is not a good substitute. For example, the "username" saved through SPModel comes from the response JSON and may not match the account the user typed. For a phone login, the typed mobile is what has to go back into the box. I also need to know the mode, and only the form knows it. So the data to keep is small: a boolean for phone mode, the last account typed in account mode, and the last mobile typed in phone mode. I will keep these in the activity's own private SharedPreferences file, through the platform API. I do not want to add new keys to SPModel. SPModel holds the session that other screens read. Login-form convenience data does not belong next to the token and cookies, and I should not change a stored format that other code may rely on. A separate preferences file is written and read only by this screen.

I keep the account and the mobile separately, not as one "last username" value. The two tabs share edtUsername. If I remember a single value, then after a phone login the account tab would be pre-filled with a mobile number, which is wrong for a user who uses both modes. With two keys, each tab can offer its own remembered value.

The fill happens inside switchMode, not only in onCreate. switchMode is already the single place that prepares the shared boxes for a mode, and tab clicks go through it too. I can then replace the hard-coded startup call with switchMode(rememberedPhoneMode()), and both the initial state and later tab switches get the same treatment. The rule for the box is careful. If it is empty, or still holds exactly the value remembered for the other mode, it takes the value remembered for the new mode, but only when there is one. Anything the user typed stays untouched. This matches today's behaviour, where switchMode leaves the username box alone and clears only the password box. The difference is that a pre-filled mobile no longer lingers in the account tab when there is a remembered account to show instead. If nothing is remembered for the new mode, the box is left as it is. I read with a null default and check with TextUtils.isEmpty, so no sentinel string is relied on.

The password box gets no memory at all. switchMode still clears it with setText(""), and rememberLoginForm only writes the boolean and one name key. A saved SMS code would be useless anyway, and saving a password in plain preferences is not something this convenience should do.

Where to record is the subtle part. login() builds a shared listener whose onSuccess calls loginSuccess(data, "Other"). loginSuccess can still fail after the HTTP call succeeds: getString throws JSONException if token or userId is missing, and the catch shows the failure toast. Recording the form before parsing would remember an account that did not actually log in. So loginSuccess will return a boolean: true after finishWithToken, false from the catch. The listener records the form only when it gets true. The WeChat path calls loginSuccess too and simply ignores the result, so a WeChat login never changes the remembered mode or names. That is right, because it does not use the form.

The mode is captured when the form is submitted. login() copies isPhoneLogin into a final local before starting the dialog, and it marks account as final so the anonymous listener can use both. The listener then records the mode that was submitted, even if isPhoneLogin changed before the response came back. The existing branch that picks loginByCode or login still reads isPhoneLogin at the same moment, so which HTTP call is made does not change. The account that is stored is the trimmed one, the same string sent to the server.

Here is one example. A user signs in by phone with 13800000000 and a valid code. Today the next visit opens on the account tab with both boxes empty. With the change, loginSuccess returns true and the preferences hold last_phone_mode true and last_mobile 13800000000. On the next visit onCreate calls switchMode(true), so the phone tab is selected, the code row is visible, the box shows 13800000000 and the password box is empty and numeric. If this user taps the account tab and has never used it, no account is remembered, so the mobile stays in the box, exactly as today.

A second example: a user who once logged in with the account player01 and later by phone. The next visit opens on the phone tab with the mobile filled in. Tapping the account tab finds that the box holds the remembered mobile, so it swaps in player01. If the user had edited the number first, the box would no longer match the remembered mobile, and their text would stay.

The one-tap authorisation panel is unaffected. Its visibility is set in onCreate before the switchMode call, and switchMode never touches llShouquan. btn_shouquan still goes to finishWithToken without going through loginSuccess, so it records nothing. The onCreate comment's "Starts in account mode" becomes false, so I rewrite it. I also update the loginSuccess comment to describe the return value.

CodeTimer, its constructor and send are left alone. Another screen builds a LoginActivity.CodeTimer with its own button and text, and that must keep compiling and behaving the same. loginSuccess and finishWithToken are private, so changing loginSuccess's return type affects no other class. Other screens that open this activity with a plain jump only see the new pre-filled form.

A test should pin down five things. A fresh install opens in account mode with an empty box. A successful phone login reopens in phone mode with the trimmed mobile and no code. A response missing token or userId remembers nothing. A WeChat login leaves the remembered data unchanged. Switching tabs replaces a remembered value from the other mode but never text the user typed. It should also confirm that no password or code value ever appears in the login_form preferences.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -77,6 +78,16 @@
     private boolean isseepassword = false;
 
     /**
+     * Private preferences that let the form reopen as it was last used successfully: the mode of
+     * the last successful form login, and the last account and last mobile typed. Passwords and SMS
+     * codes are never kept here, and WeChat logins do not touch it.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE_MODE = "last_phone_mode";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
      * Built in onCreate around tvGetPhoneCode and cancelled in onDestroy, so no tick touches the
      * button after the screen is gone.
      */
@@ -101,8 +112,9 @@
             llShouquan.setVisibility(View.VISIBLE);
             tvUsername.setText(SPModel.getUserName(mActivity));
         }
-        // Starts in account mode, which also sets the password box's input type.
-        switchMode(false);
+        // Starts in the mode of the last successful form login, or account mode if there is none;
+        // switchMode also sets the password box's input type and fills in the remembered name.
+        switchMode(rememberedPhoneMode());
     }
 
     @Override
@@ -178,6 +190,15 @@
         // Clearing the second box keeps a typed password from being sent as an SMS code, and the
         // reverse, after a mode switch.
         edtPassword.setText("");
+        // The username box takes the value remembered for this mode when it is empty or still holds
+        // the value remembered for the other mode; anything the user typed is left alone.
+        String current = edtUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(rememberedUsername(!phone))) {
+            String remembered = rememberedUsername(phone);
+            if (!TextUtils.isEmpty(remembered)) {
+                edtUsername.setText(remembered);
+            }
+        }
         llPhoneLogin.setVisibility(phone ? View.VISIBLE : View.GONE);
         ivSeepassword.setVisibility(phone ? View.GONE : View.VISIBLE);
         tvForgetPwd.setVisibility(phone ? View.GONE : View.VISIBLE);
@@ -193,7 +214,7 @@
     }
 
     private void login() {
-        String account = edtUsername.getText().toString().trim();
+        final String account = edtUsername.getText().toString().trim();
         // Only the account is trimmed; the password is sent as typed, spaces included.
         String password = edtPassword.getText().toString();
         // Checks run in order: account, then password, then agreement. The first one that fails
@@ -210,6 +231,8 @@
             ToastUtils.showShortToast(mActivity, R.string.check_agreement);
             return;
         }
+        // The mode is captured now so that the form is remembered as it was submitted.
+        final boolean phone = isPhoneLogin;
         // Both callbacks of the shared listener stop this dialog.
         LoadingDialog.startDialog(mActivity);
         CodeDataResult listener = new CodeDataResult() {
@@ -218,7 +241,10 @@
                 LoadingDialog.stopDialog();
                 // Account and phone logins are both stored with the channel "Other"; WeChat logins
                 // store "WeiXin".
-                loginSuccess(data, "Other");
+                if (loginSuccess(data, "Other")) {
+                    // Only a login that really stored a session is remembered for next time.
+                    rememberLoginForm(phone, account);
+                }
             }
 
             @Override
@@ -280,8 +306,12 @@
         });
     }
 
-    /** 保存登录信息（其余界面从 SPModel 读取），通知首页，返回 token */
-    private void loginSuccess(String data, String channel) {
+    /**
+     * 保存登录信息（其余界面从 SPModel 读取），通知首页，返回 token。
+     * Returns true once the session is stored and the screen is finishing, false if the response
+     * could not be used.
+     */
+    private boolean loginSuccess(String data, String channel) {
         try {
             // token and userId are required: getString throws JSONException if either is missing,
             // and the catch then shows a failure toast before anything is stored. The remaining
@@ -308,9 +338,33 @@
             // The event carries the raw response JSON, not the parsed fields.
             EventBus.getDefault().post(new MessageEventN(data));
             finishWithToken(token);
+            return true;
         } catch (JSONException e) {
             ToastUtils.showShortToast(mActivity, R.string.login_failure);
-        }
+            return false;
+        }
+    }
+
+    /** Keeps the submitted mode and its account or mobile for the next time the form opens. */
+    private void rememberLoginForm(boolean phone, String account) {
+        loginFormPrefs().edit()
+                .putBoolean(KEY_LAST_PHONE_MODE, phone)
+                .putString(phone ? KEY_LAST_MOBILE : KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /** Whether the last successful form login used the phone mode; false when none is recorded. */
+    private boolean rememberedPhoneMode() {
+        return loginFormPrefs().getBoolean(KEY_LAST_PHONE_MODE, false);
+    }
+
+    /** The last mobile (phone) or account (otherwise) that logged in, or null if none. */
+    private String rememberedUsername(boolean phone) {
+        return loginFormPrefs().getString(phone ? KEY_LAST_MOBILE : KEY_LAST_ACCOUNT, null);
+    }
+
+    private SharedPreferences loginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
     }
 
     /** 请求码 1001 的调用者读 token，1002(切换账号) 读 isSuccessfulAccountSwitching */
